The permuter handles only one int at a time, and the caller has to name one of the seven methods in source. Anyone with a run of ints must write their own loop and keep the round in step with the index, where a slip garbles the data silently. We want to permute part of an int array in place with a single call: pick the method by number, 1 to 7, give the starting round, and have the round rise by one per element. Bad numbers and ranges must be rejected before any element changes. Existing single-value results must not change.

What exists today is a set of static methods that take a round and a value and return the value XORed with a mask. permuteTwo shows the pattern: round 0 returns value ^ 0x8c42bebd, and any other round goes through int arithmetic that ends in ^ value. Nothing in that shape knows about arrays, so a run of ints means a loop written outside, with the round passed by hand for each element. The operation has no way to notice a wrong round; it just returns a different int.

The second awkwardness is selection. The methods are picked only by name, so code that wants to choose one at run time needs its own switch over seven names. An array operation without a selector would either repeat itself seven times or push that switch onto every user. I therefore want one public entry, permuteBlock, with a variant number from 1 for permuteOne to 7 for permuteSeven, and a private lookup, permuterFor, behind it.

The lookup returns an IntBinaryOperator, since each method already has the shape of two ints in and one int out. That lets me resolve the variant once, before the loop, instead of switching on every element. It also means an unknown variant is refused even when length is zero, which is the more predictable behaviour. The alternative of pulling each mask formula out and writing a dedicated loop per variant would duplicate constants that must never drift apart. Going through the existing methods keeps a single definition of each mask, and the single-value results stay exactly as they are.

For the round I use firstRound + i, with plain int wrapping. The existing arithmetic wraps as well, so this fits. A block that starts at a negative round can cross zero, and because each element goes through the ordinary method, that element picks up the round 0 literal without special handling. It also makes splitting simple: a second call that starts n elements further on needs firstRound + n, and the two calls together give the same array as one long call.

A concrete case with variant 2, firstRound 0 and an array of two zeros: today the caller makes two calls, permuteTwo(0, 0), which gives 0x8c42bebd, and permuteTwo(1, 0), which gives 0x6c426439. If the loop forgets to advance the round, both elements come out as 0x8c42bebd and nothing complains. With the block call, the array holds 0x8c42bebd and 0x6c426439 after one invocation, and repeating the same invocation brings back the two zeros, because each element meets the same mask again.

Range checking has to come before the loop. If I left it to the array access, a range that runs off the end would permute everything up to the end and then throw, leaving the caller with a half-changed array. I compare length with values.length - offset rather than adding offset and length, because that sum can overflow. With an array of four, offset 2 and length 3 is refused since 3 is greater than 2, and offset 2147483647 with length 1 is refused since the remaining room is negative. Offset 4 with length 0 is accepted and does nothing. A null array fails with the usual NullPointerException, also before any write.

One property of permuteTwo matters more once long runs are easy. Its round is first multiplied by 1169515664, which is 16 times an odd number, so two nonzero rounds that lie 2^28 apart produce the same mask. An int array can be longer than that, so a very long block can repeat masks under variant 2. I don't want to alter the formula, because values already permuted with it would probably stop coming back correctly. A short comment beside the arithmetic is the right amount of action.

The header comment needs attention too. It says that each method XORs value with a mask computed from round alone, which is no longer accurate once a method works on an array and takes a starting round. I narrow that sentence to the single-value methods and describe the block form separately.

Tests should compare each variant from 1 to 7 against a loop over the matching single-value method, using a start such as -2 so the block passes through round 0. They should also pin the round trip, a split block against a whole one, untouched elements outside the range, a start near the int limit, and rejection of variants 0 and 8. For bad ranges, the array should be checked after the exception to confirm that it is unchanged.

@@ -1,9 +1,14 @@
 /*
- * Each method XORs value with a mask computed from round alone. Round 0 uses a literal, and any
- * other round uses int arithmetic that wraps on overflow. Applying the same method with the same
- * round twice gives back the input.
+ * Each single-value method XORs value with a mask computed from round alone. Round 0 uses a
+ * literal, and any other round uses int arithmetic that wraps on overflow. Applying the same method
+ * with the same round twice gives back the input.
+ *
+ * permuteBlock runs one of those methods over part of an array, with the round rising by one per
+ * element. Applying it twice with the same arguments gives back the input too.
  */
 package dev.tribal.launcher.permuting2;
+
+import java.util.function.IntBinaryOperator;
 
 // Round 0 uses a fixed mask; other rounds derive the mask from the round number.
 public final class IntPermuter {
@@ -13,6 +18,28 @@
     private static final int keyFour = -511721305;
     private static final int keyFive = 286005243;
     private static final int keySix = -835685759;
+
+    /**
+     * Permutes length elements of values in place, starting at offset. The first of them uses
+     * firstRound and each later one uses the next round, wrapping at the int limit. A run may be
+     * split over several calls if firstRound moves on by the number of elements already done.
+     *
+     * @param variant 1 for permuteOne, and so on up to 7 for permuteSeven
+     * @throws IllegalArgumentException if variant is not between 1 and 7
+     * @throws IndexOutOfBoundsException if the range does not lie inside values
+     */
+    public static void permuteBlock(int variant, int firstRound, int[] values, int offset, int length) {
+        IntBinaryOperator permuter = permuterFor(variant);
+        // Checked before the loop so that a bad range leaves the array untouched. Comparing with
+        // the remaining room avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        for (int i = 0; i < length; i++) {
+            values[offset + i] = permuter.applyAsInt(firstRound + i, values[offset + i]);
+        }
+    }
 
     public static int permuteOne(int round, int value) {
         switch (round) {
@@ -30,6 +57,8 @@
             case 0:
                 return value ^ 0x8c42bebd;
             default:
+                // The first multiplier is a multiple of 16, so nonzero rounds that are 2^28 apart
+                // share a mask. A block longer than that repeats masks.
                 return (((round * 1169515664 - 835273283) ^ 0x5a2ab7e2) * 272870437) * -822031093 ^ value;
         }
     }
@@ -83,4 +112,26 @@
         }
     }
 
+    // The returned operator takes the round first and the value second.
+    private static IntBinaryOperator permuterFor(int variant) {
+        switch (variant) {
+            case 1:
+                return IntPermuter::permuteOne;
+            case 2:
+                return IntPermuter::permuteTwo;
+            case 3:
+                return IntPermuter::permuteThree;
+            case 4:
+                return IntPermuter::permuteFour;
+            case 5:
+                return IntPermuter::permuteFive;
+            case 6:
+                return IntPermuter::permuteSix;
+            case 7:
+                return IntPermuter::permuteSeven;
+            default:
+                throw new IllegalArgumentException("variant must be between 1 and 7: " + variant);
+        }
+    }
+
 }
